Several methods of the cloud network component say simple things the long way. The connector lookup runs a counter and a remembered path through its loop just to answer whether there is exactly one connector. The read and write permission slots are set up by two copies of the same statement, and the permission check, the device type check and the device loops carry extra nesting, repeated calls or throwaway variables. Please simplify these so each rule reads directly and is written once. Returned values, slot defaults, the rejection message and the logging must stay as they are.

The heaviest piece is doGetConnectors. It declares a counter, a path, a table, a cursor and a connector at the top, then walks every row of the query, keeps the path of the first row only, and counts every row. After the loop it returns the path when the count is one and null otherwise. The rule is "exactly one", yet a reader has to follow two pieces of mutable state through a loop to find it.

The loop does more than the question needs. Once a second row turns up the answer is settled as null, and further rows only raise the counter. So I ask the cursor directly: if there is no first row, return null; otherwise build the path from that row; if there is a second row, return null; otherwise return the path. The counter, the null test on the path and the block of early declarations all go away.

Take a station with a single connector at slot:/Services/Cloud. Today the loop stores "station:|slot:/Services/Cloud", the count ends at 1, and that text comes back as a BString. In the new form the first next() succeeds, the same text is built, the second next() is false, and the same BString is returned. With two connectors the count today ends at 2 and the result is null; in the new form the second next() is true and the result is null as well.

I build the path before advancing the cursor a second time. The present code also reads the slot path while the cursor is on the first row, and keeping that order means I do not depend on what a row object is worth after the cursor moves. One small difference remains: with several connectors, rows after the first are no longer cast to BCloudConnector, and rows after the second are not visited. The query selects only cloudConnector:CloudConnector, so the cast should never have failed there anyway.

I considered keeping the loop and breaking out once the count passes one. That saves the extra rows but keeps both the counter and the remembered path, which are the parts that make the method hard to read. Two plain calls to next() state the rule better than a bounded loop does.

Next come the permission slots added after super.started(). The two statements differ only in the slot name, and the comment above them explains a rule that applies to each one: add when absent, default to false, leave an operator's value alone. I put that rule in a private helper, addPermissionSlot, and let the comment travel with it. The read slot is still handled before the write slot, so on a fresh network they are added in the same order. On a network where the read slot exists and holds true, getProperty returns non-null and nothing is added, exactly as now.

A loop over an array of the two names would also remove the repetition, but it introduces an array for two constants and hides the names a little. A helper with a name that says what it does is the lighter choice. It stays private, since nothing outside needs it and the class should not gain public surface from a tidy-up.

The permission check on the reading side wraps a boolean expression in an if that returns getBoolean, then falls out of the try to a shared return false. Missing slot, wrong type and exception all land on that last line, so the reader has to work out which cases reach it. I return the conjunction directly: property present, of boolean type, and set. The false for a failure then sits inside the catch, next to the comment that calls it a denial. Short-circuiting keeps getBoolean from being called on a null or non-boolean property, and the fine-level log call is untouched. CloudUtilities refuses work when getPointReadAllowed or getPointWriteAllowed answers false, so these answers must not shift in any case.

The check that rejects non-sentience devices calls value.getType() twice within one long condition that also tests for null. I return early for null and hold the type in a local. A null value still passes through quietly, a value that is not a BCloudDevice still passes, a BCloudSentienceDevice still passes, and any other cloud device still gets a LocalizableRuntimeException with the same "nCloudDriver" and "cannotAddCloudDevice" arguments.

Both device loops fetch the children into an array that is used once, in the for header on the next line. I iterate over getChildren(BCloudDevice.class) directly in each. The call is evaluated once on entry to the loop, so the set of devices visited is the same, and the comment about nested folders remains true. In the backfill loop I also fold the single-statement body onto its condition, in the same short style the permission slots already use.

I thought about one shared method that takes an action and applies it to each device. It would join the two loops, but one filters on getEnabled and the other does not, so each would still pass its own body. With the array variable gone, what remains in common is a single for header, and that is not worth an abstraction.

Tests should pin the answers rather than the shape. For the connector lookup that means zero, one, two and three connectors, expecting null, the prefixed path, null and null. For the permissions, a fresh start should give two false slots, and a restart with a slot set to true should leave it true; a slot of that name with a non-boolean type should read as not allowed. A null value and a sentience device should be accepted where another cloud device is refused, and a disabled device should keep its backfill start time.

@@ -156,11 +156,16 @@
     // running.
     super.started();
 
-    // Each permission slot is only added when absent, so a value an operator has already set
-    // survives a restart. New slots default to false, so reads and writes stay denied until
-    // someone enables them.
-    if (getProperty(POINT_READ_ALLOWED) == null) add(POINT_READ_ALLOWED, BBoolean.FALSE);
-    if (getProperty(POINT_WRITE_ALLOWED) == null) add(POINT_WRITE_ALLOWED, BBoolean.FALSE);
+    addPermissionSlot(POINT_READ_ALLOWED);
+    addPermissionSlot(POINT_WRITE_ALLOWED);
+  }
+
+  // A permission slot is only added when absent, so a value an operator has already set
+  // survives a restart. New slots default to false, so reads and writes stay denied until
+  // someone enables them.
+  private void addPermissionSlot(String pointAllowedSlot)
+  {
+    if (getProperty(pointAllowedSlot) == null) add(pointAllowedSlot, BBoolean.FALSE);
   }
 
 
@@ -177,14 +182,10 @@
     {
       // Only direct children of type BCloudDevice are visited; devices nested in folders are not
       // reached here.
-      BCloudDevice[] devices = getChildren(BCloudDevice.class);
-      for (BCloudDevice device:devices)
+      for (BCloudDevice device : getChildren(BCloudDevice.class))
       {
         // Disabled devices keep their backfill start time until they are enabled themselves.
-        if (device.getEnabled())
-        {
-          device.getHistories().setBackfillStartTime();
-        }
+        if (device.getEnabled()) device.getHistories().setBackfillStartTime();
       }
     }
   }
@@ -235,9 +236,12 @@
   {
     // Rejects any cloud device that is not a sentience device. Null values and values that are not
     // cloud devices pass through to the normal add.
-    if (value != null && value.getType().is(BCloudDevice.TYPE) && !value.getType().is(BCloudSentienceDevice.TYPE))
-    {
-        throw new LocalizableRuntimeException("nCloudDriver", "cannotAddCloudDevice");
+    if (value == null) return;
+
+    Type type = value.getType();
+    if (type.is(BCloudDevice.TYPE) && !type.is(BCloudSentienceDevice.TYPE))
+    {
+      throw new LocalizableRuntimeException("nCloudDriver", "cannotAddCloudDevice");
     }
   }
 
@@ -264,38 +268,22 @@
    */
   public BString doGetConnectors()
   {
-    // Counts every matching connector but keeps only the first path, because a path is returned
-    // only when the count is exactly one.
-    int count = 0;
-    String firstConnectorPath = null;
-    BITable result;
-    TableCursor cursor;
-    BCloudConnector connector;
-
     // Queries the Services container with BQL for CloudConnector components.
     BOrd ord = BOrd.make("station:|slot:/Services|bql:select * from cloudConnector:CloudConnector");
-    result = (BITable)ord.resolve(this).get();
-
-    cursor = result.cursor();
-    while (cursor.next())
-    {
-      connector = (BCloudConnector)cursor.get();
-      if (firstConnectorPath == null)
-      {
-        // Prefixing with "station:|" turns the slot path into an ord that can be resolved.
-        firstConnectorPath = "station:|" + connector.getSlotPath().toString();
-      }
-      count++;
-    }
-
-    // Returns null when there are zero connectors, and also when there are two or more, since the
-    // choice would be ambiguous.
-    if (count == 1)
-    {
-      return BString.make(firstConnectorPath);
-    }
-
-    return null;
+    BITable result = (BITable)ord.resolve(this).get();
+    TableCursor cursor = result.cursor();
+
+    // There is no connector at all.
+    if (!cursor.next()) return null;
+
+    // Prefixing with "station:|" turns the slot path into an ord that can be resolved.
+    BCloudConnector connector = (BCloudConnector)cursor.get();
+    String connectorPath = "station:|" + connector.getSlotPath().toString();
+
+    // With a second connector the choice would be ambiguous.
+    if (cursor.next()) return null;
+
+    return BString.make(connectorPath);
   }
 
   // This cast relies on the tuningPolicies property holding a BCloudTuningPolicyMap, which the
@@ -310,8 +298,7 @@
   {
     // Passes the policy change on to every direct child cloud device, and each device decides
     // whether any of its points are affected.
-    BCloudDevice[] devices = getChildren(BCloudDevice.class);
-    for (BCloudDevice device : devices)
+    for (BCloudDevice device : getChildren(BCloudDevice.class))
     {
       device.tuningChanged(pol, cx);
     }
@@ -342,17 +329,16 @@
     try
     {
       Property pPointAllowed = getProperty(pointAllowedSlot);
-      if (pPointAllowed != null && pPointAllowed.getType().is(BBoolean.TYPE))
-      {
-        return getBoolean(pPointAllowed);
-      }
+      return pPointAllowed != null
+          && pPointAllowed.getType().is(BBoolean.TYPE)
+          && getBoolean(pPointAllowed);
     }
     catch (Exception e)
     {
       // The failure is logged at fine level and treated as a denial, not passed on to the caller.
       log.fine(String.format("Exception getting %s:%s", pointAllowedSlot, e));
-    }
-    return false;
+      return false;
+    }
   }
 
   /*
